A scene that records more than 128 textures, world objects or stale objects crashes during loading. The 129th entry in any of the three teardown lists throws ArrayIndexOutOfBoundsException, because each list is a fixed array of 128 slots. The limit is documented, but it is a failure, not a contract. Large scenes legitimately load more than that, and a crash while a scene is being built is the worst place to find out.

Each list should accept as many entries as a scene records. Teardown should still release or unload every recorded entry exactly as it does today, in the same order, and leave the lists empty for reuse.

Today the manager keeps three parallel lists: texture paths, active objects and stale objects. Each is a plain array created with a length of 128. Entries go in through the private generic `add`, which scans from index 0 to the first null and writes there. The three free methods, `releaseActive`, `freeStaleObjects` and `freeTextures`, each loop `for (int i = 0; i < 128; i++)`. They break at the first null and null out every slot they handle. The arrays therefore always hold a contiguous run of entries followed by nulls, and a free pass empties them.

The weakness is the hard capacity. In `add`, the loop `while (slots[i] != null) i++;` has no upper bound. When all 128 slots are occupied, it reads `slots[128]` and throws. The javadoc even says so. That exception escapes from `addTexture`, `addActive` or `addStale`, which probably run from scene setup code in subclasses, since `GameScene` exposes the manager through `getResourceManager()`. The scene then fails to load, and whatever it had already recorded is never freed. Nothing about the program's job implies 128 is a real ceiling. It is simply the size someone picked.

I want the lists to grow on demand while keeping everything else about them: the same slot order, the same null-terminated contiguity, duplicates still taking their own slot, and the free loops still leaving each array empty. The least invasive way to do that is to let `add` grow the array when it finds no empty slot. It copies the entries into an array twice as long with `java.util.Arrays.copyOf` and writes the value into the first new slot. `Arrays.copyOf` keeps the runtime component type of the source array, so an `am[]` stays an `am[]` and a `String[]` stays a `String[]`. The generic helper therefore needs no class token and no unchecked cast.

Because arrays cannot grow in place, `add` has to hand back the array that now holds the value. Its return type changes from `void` to `T[]`, and the three public `add*` methods store the result back into their field. The fields are not final, so that works. The public signatures of `addTexture`, `addActive` and `addStale` stay as they are, so every caller keeps compiling and behaving the same.

The scan in `add` also needs a bound. It becomes `i < slots.length && slots[i] != null`, so a full array ends the scan at `i == slots.length` instead of reading past the end. That equality is exactly the growth condition. Everything below the capacity behaves as before: the first null wins and the value lands there.

The three free loops must stop hard-coding 128. With growth, an array can be longer than 128, and a loop bounded by 128 would leave the tail unfreed. It would also leave those entries in place, so after the first 128 slots are emptied the array would have nulls followed by stale entries, and contiguity would be broken. Each loop is therefore bounded by its own array's length. I keep the null check as the primary stop. When the array is completely full, with no trailing null, the length bound is what ends the loop. That case can already happen today at exactly 128 entries, and it keeps working.

I also considered replacing the arrays with `ArrayList`s. That would remove the manual growth, but it would change every loop, the null-terminated shape the header comment describes, and the way emptying works. It is a bigger change than the bug needs. A separate count field would avoid the scans, but it adds state that must stay in sync with the null pattern for no real gain at these sizes. Growing the existing arrays keeps the file's structure and fixes only the crash.

The starting size stays 128, so small scenes allocate exactly what they do today. I give it a named constant because the same number would otherwise appear in three field initialisers with a different meaning from the loop bounds it used to share. The arrays never shrink. After a large scene tears down, the lists stay at their grown length but empty, ready for reuse. Since one manager belongs to one scene, that is harmless.

Consider a scene that records 130 textures. Under the present lines, the first 128 `addTexture` calls fill slots 0 through 127. The 129th scans up to `i = 128`, evaluates `slots[128]` and throws ArrayIndexOutOfBoundsException. Under the new lines, the 129th call scans to `i = 128`, sees that it equals the length, copies the array to length 256, writes into slot 128 and stores the new array in `texturePaths`. The 130th call goes to slot 129. `freeTextures` then walks indices 0 through 129, unloading and nulling each one, and stops at the null in slot 130.

A scene with exactly 128 active objects behaves identically before and after. Every `add` finds a free slot, no growth happens, and `releaseActive` runs to index 127. The loop ends because `i < activeObjects.length` fails, where before it ended because `i < 128` failed. Duplicates still take their own slot in both versions, and the free order is still index order, so release and unload calls happen in the same sequence as before.

Several comments must stay accurate. The file header now says each list starts at 128 slots, doubles when a new entry finds no empty slot, and that free loops stop at the first null or the end of the array. The javadoc on `add` replaces the sentence about the exception with a description of the growth and the returned array. Nothing else in the class refers to the fixed size.

A test should record more than 128 entries in each list and check that every one is released or unloaded exactly once at teardown. For that, the loaders would probably have to be observable or stubbed. It should also cover the boundary at exactly 128 and 129 entries, check that a second round of adds after a free starts again at slot 0, and confirm that a duplicate is still freed twice, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks what a scene loaded so teardown can free it: texture paths to unload, active world
- * objects to release, and stale objects to unload from the loaders. Each list is a fixed array of
- * 128 slots filled front to back, and every free loop stops at the first null. The entries
+ * objects to release, and stale objects to unload from the loaders. Each list starts as an array
+ * of 128 slots filled front to back and doubles in length whenever a new entry finds no empty
+ * slot. Every free loop stops at the first null or at the end of the array. The entries
  * therefore stay contiguous, and each loop leaves its array empty for reuse.
  */
 package com.fenvero.frame3d.scene;
@@ -12,15 +13,19 @@
 import com.fenvero.frame3d.engine.SceneListener;
 import com.fenvero.frame3d.resource.GlResourceLoader;
 import com.fenvero.frame3d.util.Frame3dLog;
+import java.util.Arrays;
 
 public final class SceneResourceManager implements SceneListener {
+	/** Starting length of each list; a full list doubles when another entry is added. */
+	private static final int INITIAL_CAPACITY = 128;
+
 	// 维护纹理
-	private String[] texturePaths = new String[128];
+	private String[] texturePaths = new String[INITIAL_CAPACITY];
 
-	private am[] activeObjects = new am[128];
+	private am[] activeObjects = new am[INITIAL_CAPACITY];
 
 	//待清除的
-	private am[] staleObjects = new am[128];
+	private am[] staleObjects = new am[INITIAL_CAPACITY];
 
 	private GameEngine engine;
 
@@ -29,7 +34,7 @@
 	}
 
 	public void releaseActive() {
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < activeObjects.length; i++) {
 			am object = activeObjects[i];
 			if (object == null) {
 				break;
@@ -52,7 +57,7 @@
 	}
 
 	public void freeStaleObjects() {
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < staleObjects.length; i++) {
 			am object = staleObjects[i];
 			if (object == null) {
 				break;
@@ -71,7 +76,7 @@
 	 * teardown.
 	 */
 	public void freeTextures() {
-		for (int i = 0; i < 128; i++) {
+		for (int i = 0; i < texturePaths.length; i++) {
 			if (texturePaths[i] == null) {
 				break;
 			}
@@ -87,29 +92,34 @@
 
 	/** Records a texture path to unload at teardown. */
 	public void addTexture(String path) {
-		add(texturePaths, path);
+		texturePaths = add(texturePaths, path);
 	}
 
 	/** Records an object of the world to release at teardown. */
 	public void addActive(am object) {
-		add(activeObjects, object);
+		activeObjects = add(activeObjects, object);
 	}
 
 	/** Records a loaded object to unload from the loader at teardown. */
 	public void addStale(am object) {
-		add(staleObjects, object);
+		staleObjects = add(staleObjects, object);
 	}
 
 	/**
-	 * Writes into the first empty slot, and a duplicate takes a second slot. When all 128 slots
-	 * are full, the scan reaches index 128 and throws `ArrayIndexOutOfBoundsException`.
+	 * Writes into the first empty slot, and a duplicate takes a second slot. When all slots are
+	 * full, the entries are copied into an array twice as long and the value goes into the first
+	 * new slot. Returns the array that now holds the value, which the caller stores back.
 	 */
-	private static <T> void add(T[] slots, T value) {
+	private static <T> T[] add(T[] slots, T value) {
 		int i = 0;
-		while (slots[i] != null) {
+		while (i < slots.length && slots[i] != null) {
 			i++;
 		}
+		if (i == slots.length) {
+			slots = Arrays.copyOf(slots, slots.length * 2);
+		}
 		slots[i] = value;
+		return slots;
 	}
 
 	public GameEngine getEngine() {
